The profile page can end up showing old data. The saved page data and the freshly requested page data go to observers under the same key, in whatever order they finish, so a slow read of the saved copy can replace a fresh response. Two overlapping page requests have the same problem: a late answer to the earlier one replaces the newer one, on screen and in the saved copy.

Once newer page data has been delivered, older data must not take its place in either. Loading the saved data must still notify observers whenever a saved copy exists.

Two methods feed the TAG key. loadCachedMeData runs a query against MeDatabase on the executor and publishes the row if there is one. loadMeData asks for the page modules, converts the response, queues an insert and publishes the converted bean. Neither knows what the other has done, and the header comment says as much: the two values arrive in whichever order they finish.

That is fine when the cached row arrives first, because the fresh value then replaces it. It is wrong the other way round. The profile fragment calls both loadMeData and loadCachedMeData and observes one key for the result, so it has no way to tell a late cached row from a new response. It simply draws the last thing it is given.

Take a stored row A and a response B. If the query is slow, the present code publishes B from the callback and then A from the executor, and TAG ends up holding A although B is newer. With the new code, the cached result reaches publishCachedMeData, finds latestMeData set to B, and publishes B. Observers get B twice and never step back to A.

Overlapping requests have the same fault. Suppose loadMeData is called twice and the second response lands first. Today the second bean is inserted and published, then the first bean is inserted and published over it. Both the screen and MeDatabase are left with the older answer, so the next cached load probably starts from it too.

I number the calls to handle this. Each loadMeData takes the next value of requestCounter, and acceptMeData compares it with shownRequest, the number last shown. For calls 1 and 2 answered in reverse, number 2 is accepted and shownRequest becomes 2; then 1 is less than 2, so that response is neither published nor queued for storage. Answered in order, 1 and then 2 are both accepted, as they are now.

The comparison is against the newest request shown, not the newest one issued. Checking against the issued number looks simpler, but it throws away good data: if request 2 fails and request 1 then succeeds, request 1 holds the best answer available. Only a successful response moves shownRequest, so request 1 is still accepted in that case. The test is also a strict less-than, so a callback that delivers more than once for a single request keeps publishing each time.

The harder question is where to make the decision. The cached path publishes from the executor, while the response callback probably runs on the main thread. A lock around the check and putValue would not be enough if putValue hands a background value over to the main thread: the cached row could pass the check, wait in the queue, and land after a fresh value that was set directly. How putValue treats each thread would need checking, and I prefer not to depend on it.

So every change to the page data goes through the main thread. runMeDataUpdate runs the work at once when it is already there and posts it through a Handler otherwise. The check and the publish then happen in one step on one thread, and shownRequest and latestMeData need no lock. If the callback does arrive on the main thread, a fresh response is still published synchronously within it.

I considered simply dropping a cached row once fresh data exists. That would change what a caller gets from loadCachedMeData: today a stored row always causes a publish, and an observer that registers late may rely on it to fill the page. Publishing latestMeData in place of the row keeps that notification and only changes which value it carries. The existing null check stays in front of it, so an empty cache still publishes nothing.

Storage needs its own ordering. Dropping an outdated response stops its insert, but two accepted responses each queue one, and if the executor has several threads the inserts can run in either order. storeMeData holds storeLock, skips a write whose number is below storedRequest, and advances storedRequest only after the insert returns. If an insert throws, the number does not move, and an older write still waiting is not refused on its account.

I keep storedRequest separate from shownRequest on purpose. The first belongs to the executor under a lock and the second to the main thread, and sharing one field would bring back the cross-thread reasoning I am trying to avoid. The insert is still queued before the publish, as now, and the row itself keeps its form.

There is an existing gap the inline comment admits to: a cached load made just after a response may read the previous row because the insert has not finished. That row may still be read, but it is no longer what observers receive, since latestMeData is already set by then. The comment and the header both need new wording, because their present text describes the behaviour that goes away.

The remembered state lives as long as the view model. A new instance starts with no latestMeData, so its first cached load publishes the row exactly as today. One thing still has to be checked: whether anything else writes page data to MeDatabase while this view model is alive. If so, its row would give way to the value held here until the next loadMeData succeeds.

A test should hold the query back, deliver B, release the query with A, and check that the last value under TAG is B. It should also answer requests 1 and 2 in reverse and check both TAG and the stored row, then let 2 fail and confirm that 1 is still accepted. Finally, a cached load with a stored row and no response yet must publish that row, and one with an empty table must publish nothing.

@@ -3,11 +3,14 @@
  * publishes it under keyMeData, then stores it in UserDataManager and, on the executor, in
  * AppDatabase. loadCachedMeData and loadMeData both publish a MeDataBean under the TAG key: the
  * first reads from MeDatabase, the second fetches the "myHome" page modules and stores the
- * converted result. An observer of TAG can see the cached value and then the fresh one, in
- * whichever order the two finish.
+ * converted result. Observers of TAG never go back to older data: once a fresh value has been
+ * published, a cached row that arrives later gives way to that value, and the response to an
+ * earlier request is dropped after the response to a later one has been shown.
  */
 package com.cyvenor.mylibrary.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.cyvenor.mylibrary.db.MeDatabase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.base.app.delegate.ViewModelDelegate;
 import lib.base.app.user.UserDataManager;
@@ -37,6 +41,16 @@
 public class MeFragmentViewmodel extends BaseViewModel {
     public static final String keyMeData = "key_me_data";
     public static final String TAG = "MeFragmentViewmodel";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the loadMeData calls in the order they are made.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Used on the main thread only: the newest request shown under TAG, and its data.
+    private int shownRequest;
+    private MeDataBean latestMeData;
+    // Guards storedRequest and the order of the writes to MeDatabase.
+    private final Object storeLock = new Object();
+    private int storedRequest;
 
     @Override
     public void onDelegateReady(ViewModelDelegate delegate) {
@@ -81,20 +95,71 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MeDataBean meDataBean = MeDatabase.getInstance().getMeDataDao().queryMeData();
+                final MeDataBean meDataBean = MeDatabase.getInstance().getMeDataDao().queryMeData();
                 if (meDataBean != null) {
                     // An empty cache publishes nothing, so observers keep whatever TAG held
                     // before.
-                    putValue(TAG, meDataBean);
+                    runMeDataUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishCachedMeData(meDataBean);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Every publish under TAG goes through the main thread, so that checking what has been shown
+    // and publishing the next value cannot be interleaved.
+    private void runMeDataUpdate(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    // Main thread only. Observers are always notified, but with the fresh data if there is any.
+    private void publishCachedMeData(MeDataBean cached) {
+        putValue(TAG, latestMeData != null ? latestMeData : cached);
+    }
+
+    // Main thread only. Drops the response if a later request has already been shown.
+    private void acceptMeData(final int requestNumber, final MeDataBean meData) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        latestMeData = meData;
+
+        // The write may finish after the publish. A loadCachedMeData that still reads the
+        // previous row publishes latestMeData in its place.
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                storeMeData(requestNumber, meData);
+            }
+        });
+        putValue(TAG, meData);
+    }
+
+    // Runs on the executor, where two writes may start in either order.
+    private void storeMeData(int requestNumber, MeDataBean meData) {
+        synchronized (storeLock) {
+            if (requestNumber < storedRequest) {
+                return;
+            }
+            MeDatabase.getInstance().getMeDataDao().insertMeData(meData);
+            storedRequest = requestNumber;
+        }
     }
 
     // 请求我的数据
     public void loadMeData(PlayParams playParams) {
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("pageCode", "myHome");
+        final int requestNumber = requestCounter.incrementAndGet();
         playParams.request(LoginChecker.PAGE_MODULES, params, new ImgoHttpCallBack<List<ModuleDataBean>>() {
             @Override
             public void failed(@Nullable List<ModuleDataBean> data, int i, int i1, @Nullable String s, @Nullable Throwable throwable) {
@@ -111,16 +176,12 @@
                 }
                 final MeDataBean meData = DataConverter.toMeData(data);
 
-                AppExecutors.getInstance().execute(new Runnable() {
+                runMeDataUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        MeDatabase.getInstance().getMeDataDao().insertMeData(meData);
+                        acceptMeData(requestNumber, meData);
                     }
                 });
-                // The write to MeDatabase is queued before the publish, but it runs on the
-                // executor. A later loadCachedMeData may still read the previous row if it runs
-                // before the insert finishes.
-                putValue(TAG, meData);
             }
         });
     }
